Saving an edited schedule can go wrong without the user being told why. If the date or time shown cannot be read, the editor skips the "not earlier than now" check and sends the request anyway. An empty date is never reported, and a missing entry id is sent as is. A picker value without the expected date or time part can crash the screen. An assignee pick that returns no name silently blanks the field. The content counter shows a 200-character limit that submit never enforces. Each of these should give a clear message and leave the user's current input alone.

The submit path in initComponents is a chain of checks, and each one shows a toast and returns. The chain has gaps. After the assignee check it reads the date and time labels, rejects an empty or placeholder time, joins date and time with a space and parses the result with the "yyyy-MM-dd HH:mm" pattern. The parse sits in a try block whose ParseException handler only prints the stack trace. Execution then falls through into building the parameters and calling ApiClient.postRequest. The comment above the comparison even says that when parsing throws, the check is skipped and the request is still sent. So the one validation that protects the server from a bad reminder time is the one that gives up most quietly.

Two concrete inputs show how this happens. In initView the day extra is cut to its first ten characters, but its format is never checked. If a caller hands over "2017/05/03" and the time is "09:30", timeAll becomes "2017/05/03 09:30". The parse throws and the request goes out with dayStr "2017/05/03". If the day extra is null, tv_date shows nothing and timeAll is " 09:30". That also throws, and the request goes out with a null dayStr, because params.put("dayStr", day) takes the field as it is. In neither case does the user learn anything. The second case is really a missing date, and it deserves its own message instead of being treated as a format problem. With the new lines, the first input stops with "日程时间格式有误，请重新选择" and the second stops earlier with "请选择日期". Neither sends a request.

So I want the ParseException handler to keep printing the trace, then show a toast and return. I also want an explicit empty-date check right after the labels are read, so a missing date gets the specific message before any parsing. I use TextUtils.isEmpty for that check rather than copying the existing helper. It is standard, the file already uses it for userId, and the intent is obvious. The comment above the comparison has to lose its sentence about the skipped check, because that sentence would become false.

The entry id is the second gap. scheduleId comes straight from the "id" extra and goes into the request as is. Every caller I know of passes a record or remind id. Still, nothing stops a null, and sending an update without an id cannot succeed in a useful way. I considered rejecting a missing id in initView by finishing the screen at once. That changes what happens when the editor opens, and a caller might want to show the screen anyway. A check at the top of initComponents that shows "日程信息有误，无法修改" is the smaller change. It only affects the moment of saving, which is also the only place the id matters. I put it first because no other check matters if the entry cannot be identified.

The third gap is the content limit. The TextWatcher shows the length against a fixed 200, but nothing enforces it at submit time. A user who pastes a long text sees "250/200" and can still save. I add a check that rejects content longer than the limit with "日程内容不能超过200字". To keep the counter and the check from drifting apart, I introduce a MAX_CONTENT_LENGTH constant of 200 and use it in both places. The counter text stays exactly as before: twelve characters still give "12/200". I only add the length check and do not require content to be non-empty, because the current code allows empty content and I do not want to change what users may save.

Next are the picker callbacks. Both split the selected string on a space. The time picker takes index 1 and the date picker takes index 0. If the time string has no space, index 1 throws ArrayIndexOutOfBoundsException inside the callback and the screen crashes. If the date string is empty, the date picker writes an empty day into both the field and the label. I guard both callbacks. A null string is treated as having no parts. When the wanted part is missing or empty, the user gets "时间选择有误，请重新选择" and the callback returns without touching the field or the label. Leaving both untouched matters. The request is built from the day and time fields while the checks read the labels, and the existing comments promise that the two always move together. An early return before either assignment keeps that promise. For "2017-01-01 09:30", the time callback still stores "09:30" and the date callback still stores "2017-01-01".

The assignee result handler has a smaller version of the same problem. When the picker returns OK with data, the handler copies the "realName" extra into userName and the field unconditionally, then copies "userId". If the name comes back null or empty, the field is blanked, the watcher clears userId, and then userId is overwritten with whatever the result carried. The user ends up with an empty name field and no explanation. I read the name into a local first. If it is empty, I show "未获取到所选用户，请重新选择" and return before anything changes, so the previous assignee and id stay. The ordering comment about setting userId after setText stays true, because that order is unchanged on the normal path.

RequestData has two exits. The first is when ApiClient.isResponseValid rejects the bean. That helper probably reports the failure itself, and adding a toast there could show the user two messages for one error, so I leave that branch alone. The second exit is when the bean is valid but is not an UpScheduleBean. Today nothing happens: no result, no message, and the screen stays as if still waiting. An else branch showing "修改失败，请稍后重试" makes that case visible without affecting the success path. The success path keeps its toast, its extras and RESULT_OK.

The order of the existing checks stays the same. The user check comes before the time check, and the time check still treats the "具体时间" placeholder as no time chosen. The new checks fit in where they belong: the id first, the date between the user check and the time check, and the content length after the time check and before parsing. A user who today sees "请输入或选择用户" or "请选择时间" sees the same message for the same input, unless the entry id or the date is missing.

Nothing that callers pass or receive changes. start keeps its signature and extras. The result intent still carries content, the joined "time", userId and userName. The request parameters keep their names and values. The only caller-visible difference is that some submits which used to send a request now stop with a message. Those are the cases with no id, an empty date, content over the limit, or an unparseable date and time. Each of them previously produced a request the server could not meaningfully accept.

One edge case needs thought: the picker returning a date in a format that parses leniently. SimpleDateFormat is lenient by default, so something like "2017-13-01" rolls over instead of throwing. I do not tighten leniency here. That would change which values count as valid, and the pickers supply well-formed values anyway. The goal is that a value which does not parse is reported and not sent, not that parsing becomes stricter.

A test should cover each new stop. A null id with otherwise valid input stops before the request. A null day extra gives "请选择日期" and no request. A day of "2017/05/03" with "09:30" gives the format message and no request. Content of 201 characters is rejected and content of exactly 200 is accepted. On the pickers, "09:30" without a date part leaves the previous time and shows the selection message, while "2017-01-01 09:30" still yields "09:30". An assignee result with an empty realName must leave both the name field and userId unchanged. A valid future date and time with all other fields present must still reach ApiClient.postRequest with the same parameters as today.

I keep everything in the file's own style. Messages go through ToastUtils.showToast in Chinese like the existing ones, checks return early as the others do, and comments explain the rule rather than the mechanics.

@@ -88,6 +88,11 @@
      */
     String defaultTime = "2017-01-01 00:00";
 
+    /**
+     * Longest schedule content allowed on submit, matching the counter label.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public int getResID() {
         return R.layout.activity_edit_date;
@@ -152,8 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length out of 200, e.g. 12 characters gives "12/200".
-                tvPro.setText(etInputBz.getText().toString().length() + "/200");
+                // Shows the current length out of MAX_CONTENT_LENGTH, e.g. 12 characters gives
+                // "12/200".
+                tvPro.setText(etInputBz.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -193,9 +199,15 @@
                     @Override
                     public void a(String time) {
                         // Keeps only the part after the space, e.g. "2017-01-01 09:30" gives
-                        // "09:30". The field and the label are updated together so the request and
-                        // the check agree.
-                        UpDateActivity.this.time = time.split(" ")[1];
+                        // "09:30". A value without that part is reported and ignored, so the
+                        // previous choice stays. The field and the label are updated together so
+                        // the request and the check agree.
+                        String[] parts = time == null ? new String[0] : time.split(" ");
+                        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                            ToastUtils.showToast("时间选择有误，请重新选择");
+                            return;
+                        }
+                        UpDateActivity.this.time = parts[1];
                         tv_time.setText(UpDateActivity.this.time);
                     }
                 }, defaultTime, "2200-12-31 00:00");
@@ -220,8 +232,14 @@
                     @Override
                     public void a(String time) {
                         // Keeps only the part before the space, e.g. "2017-05-03 00:00" gives
-                        // "2017-05-03".
-                        String date = time.split(" ")[0];
+                        // "2017-05-03". An empty value is reported and ignored, so the previous
+                        // choice stays.
+                        String[] parts = time == null ? new String[0] : time.split(" ");
+                        if (parts.length < 1 || TextUtils.isEmpty(parts[0])) {
+                            ToastUtils.showToast("时间选择有误，请重新选择");
+                            return;
+                        }
+                        String date = parts[0];
                         day = date;
                         tv_date.setText(day);
                     }
@@ -233,18 +251,32 @@
     }
 
     /**
-     * Each failed check shows a toast and returns before any request is sent.
+     * Each failed check shows a toast naming what is wrong and returns before any request is
+     * sent.
      */
     public void initComponents() {
+        // Without the entry id the server cannot tell which schedule to change.
+        if (TextUtils.isEmpty(scheduleId)) {
+            ToastUtils.showToast("日程信息有误，无法修改");
+            return;
+        }
         if (c_2.a(etUserName.getText().toString())) {
             ToastUtils.showToast("请输入或选择用户");
             return;
         }
         String date = tv_date.getText().toString();
         String time = tv_time.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            ToastUtils.showToast("请选择日期");
+            return;
+        }
         // The placeholder label counts as no time chosen.
         if (c_2.a(time) || "具体时间".equals(time)) {
             ToastUtils.showToast("请选择时间");
+            return;
+        }
+        if (etInputBz.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("日程内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // For example "2017-05-03" and "09:30" become "2017-05-03 09:30", which matches the parse
@@ -254,14 +286,16 @@
         try {
             long correctTime = dateFormat.parse(timeAll).getTime();
             long nowTime = new Date().getTime();
-            // Rejects reminders earlier than now. If parsing throws, this check is skipped and the
-            // request is still sent.
+            // Rejects reminders earlier than now.
             if (correctTime < nowTime) {
                 ToastUtils.showToast("提醒时间不能小于当前时间");
                 return;
             }
         } catch (ParseException e) {
+            // An unreadable date or time is reported instead of being sent unchecked.
             e.printStackTrace();
+            ToastUtils.showToast("日程时间格式有误，请重新选择");
+            return;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -302,6 +336,9 @@
             intent.putExtra("userName", etUserName.getText().toString().trim());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // A reply of another type means the change was not confirmed.
+            ToastUtils.showToast("修改失败，请稍后重试");
         }
     }
 
@@ -311,7 +348,13 @@
         // Only the user picker started with request code 1 is handled here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
-                userName = data.getStringExtra("realName");
+                String pickedName = data.getStringExtra("realName");
+                // A pick without a name leaves the current assignee and id untouched.
+                if (TextUtils.isEmpty(pickedName)) {
+                    ToastUtils.showToast("未获取到所选用户，请重新选择");
+                    return;
+                }
+                userName = pickedName;
                 etUserName.setText(userName);
                 // userId must be set after setText, because setText fires the name watcher, which
                 // clears userId.
